The offline switch test always sleeps a fixed 710 ms on a real thread before its second switch tap, even though the link checks that follow need no such pause. This makes the suite slower than needed. The test should wait only as long as the switch's guard really requires.

Today the switch test taps iv_switch once with nothing unzipped, marks jaJP and frFR as unzipped, and then calls Thread.sleep(710). It does this because the switch ignores taps for 700 ms after the previous one. Only after that pause does it tap again, check the engine flag and the stored sides, and then go through the download, exchange, instructions and recharge links. Those links do not depend on the switch's guard: rl_download is clicked right after iv_switch and still opens its screen. So the full 710 ms is dead time on every run, and the link work, including connecting a headset, happens after the wait instead of during it.

I want the guard window to pass while useful work is done. The second switch tap, with its checks on sp_use_offline_engine, next(a) and the two sides, moves to after the links. Instead of a fixed sleep, I take System.nanoTime() right after the first tap's assertions and sleep only for whatever remains of 710 ms. I prefer this to shortening the constant or advancing the looper clock. The guard may well read the wall clock rather than Robolectric's scheduler, and a shorter fixed wait could land inside the window and make the tap do nothing. Measuring the real elapsed time keeps the 10 ms margin the old comment asked for.

The timestamp is taken after the click, after next(a) and after the assertFalse. So it is never earlier than the moment the guard started, and the remaining wait can only overshoot. Dividing the elapsed nanoseconds by 1_000_000 floors the milliseconds, which also errs toward waiting a little longer. If the links take 200 ms, the test sleeps 510 ms. If connectHeadset and the links take 800 ms, left is −90 and no sleep happens at all. Under the old lines both cases sleep 710 ms.

The links now run with the two languages unzipped but the engine still off, and the second switch tap happens after a headset is connected. The switch probably checks only the unzip flags and the stored languages, so its result should be the same. I keep every assertion: the engine flag turning true, no started screen, and jaJP and frFR on the left and right.

@@ -79,19 +79,12 @@
         click(a, R.id.iv_switch);
         assertEquals(OfflinePurchaseDownloadActivity.class.getName(), next(a));
         assertFalse(PreferenceUtils.getBoolean("askSpName", "sp_use_offline_engine", false));
+        // The switch guards itself for 700 ms after a tap. The links below run inside that
+        // window, so the second tap only waits for whatever part of it is left.
+        long tapped = System.nanoTime();
 
         unzipped("jaJP");
         unzipped("frFR");
-        // 710 ms is 10 ms over the window. A shorter real wait could put this tap inside the
-        // window, and it would then do nothing.
-        Thread.sleep(710); // the switch's own 700 ms guard
-        click(a, R.id.iv_switch);
-        // With two unzipped languages the same tap turns the engine on and starts no screen.
-        assertTrue(PreferenceUtils.getBoolean("askSpName", "sp_use_offline_engine", false));
-        assertNull(next(a));
-        // neither stored side (English, Chinese) is unzipped: both move to the unzipped models
-        assertEquals("jaJP", side("left"));
-        assertEquals("frFR", side("right"));
 
         // next pops one started intent per click, so each link is checked against the screen it
         // just opened, in order.
@@ -111,6 +104,20 @@
         s.connectHeadset(0);
         click(a, R.id.rl_recharge);
         assertEquals(RechargeActivity.class.getName(), next(a));
+
+        // 710 ms after the first tap is 10 ms over the window. A tap inside the window would do
+        // nothing, so the test sleeps for the part of those 710 ms the links did not use.
+        long left = 710 - (System.nanoTime() - tapped) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        click(a, R.id.iv_switch);
+        // With two unzipped languages the same tap turns the engine on and starts no screen.
+        assertTrue(PreferenceUtils.getBoolean("askSpName", "sp_use_offline_engine", false));
+        assertNull(next(a));
+        // neither stored side (English, Chinese) is unzipped: both move to the unzipped models
+        assertEquals("jaJP", side("left"));
+        assertEquals("frFR", side("right"));
     }
 
     @Test
